Confirming a deferral can ignore one that is already recorded. The check relies on deferral events remembered in the background since the screen was created, so a quick confirm, a screen opened before hours-of-service data was available, or a deferral that arrives with the confirm-time sync can all slip through, and the driver ends up with a second deferral. The hours figures used for the check are also taken before that sync. Confirming should always judge the request against the events and hours as they stand after the sync. Which events count as an active deferral must not change.

The question on confirm is whether the driver already has a deferral that rules out another one. At present buildDeferralStatus answers it from two fields, currentEvent and previousEvent, and treats the deferral as active when either is non-null. Both start as null, and the only code that fills them is a flow collector started from init. The answer is therefore only as good as whatever that collector has managed to deliver by the time the driver confirms.

Three situations make the answer wrong. The first is plain timing: init launches a coroutine, waits for getDeferralData, and only then begins to collect events. If confirm runs before the first emission has been handled, both fields are still null, and null means no active deferral. Nothing tells "not loaded yet" apart from "loaded and nothing found", so the check fails on the permissive side, which is the bad direction for an hours rule.

The second is worse because waiting does not cure it. The collector sits inside the branch where deferralData is not null. If the hours result is missing when the screen is created, no collection ever starts for that view model. Should the result be available by the time of the confirm, the second call to getDeferralData succeeds, the null assertion passes, and the check proceeds with two fields that nothing is ever going to set.

The third concerns the sync itself. onConfirmButtonClick calls syncDriverData and goes straight on to buildDeferralStatus. If that sync stores a deferral recorded elsewhere, which is probably part of its purpose, the collector still has to be notified, rerun its query and be scheduled before the fields change. The confirm coroutine does not wait for any of that, so a deferral that has just arrived can be missed by the very check that the sync precedes.

The same ordering weakness applies to the hours data. deferralData is loaded as the first statement of the try block, ahead of the sync, yet it is used after it. The availability status and the requested time that buildDeferralStatus judges against therefore describe the driver's log before the sync. Fixing only the event side would leave half of the check looking at old data, so I treat both as one problem: the inputs of the check have to be read after syncDriverData returns.

A concrete case shows the event side. Say logId.startTime is T, days are 24 hours long, and an OFF_DUTY_DEFERRAL event with code 1 has datetime T minus 3,600,000, one hour before the log day begins. With the present lines and a confirm that beats the first emission, currentEvent and previousEvent are both null, isActiveDeferral is false, and an otherwise acceptable request is written as another deferral with code 1. With the new lines the event is read during the confirm, falls between the previous day's start and T, and the result is NotAllowActiveDeferral.

For the hours side, suppose the requested time in the deferral data is 7,200,000 ms before the sync and 3,599,999 ms after it, and the driver asks for 3,600,000 ms while availability is ALLOWED. Today the request is measured against 120 minutes and passes. Once the data is loaded after the sync, the limit rounds to 3,540,000 ms, and by the example in the comment on buildDeferralStatus the driver gets the maximum message with 59. That is a visible difference, and it is the correct one.

One alternative is to keep the collector and make confirm wait for its first emission, for instance with a deferred value or a loaded flag. That handles the quick tap but not the other two cases: with no hours result at creation there is no emission to wait for, and an emission from before the sync satisfies the wait while saying nothing about what the sync brought. Moving the collector out of the null check would solve the second case and still leave the third.

Reading at the point of use is simpler. The remembered fields have no purpose other than this check, so I drop them together with the collector and ask the same query for its current contents inside the confirm coroutine. Taking first() of observeEventsByDriver reuses the DAO call that is already there. It relies on the flow emitting its present result when collected, which is how Room's observable queries behave and what the collector already depends on for its initial value.

The rules for what counts must stay exactly as they are. In the current log day any deferral event whose code is not 0 is active; in the previous log day only code 1 is. Both intervals include their start and exclude their end, so an event at exactly T belongs to the current day and not to the previous one. The previous day is still found by asking computeDayStartAndEnd for T minus 1. I compute each pair of bounds once instead of once per event, which gives the same bounds.

The split rules need a driver. The collector fetches the current driver on each emission and skips the emission if there is none. onConfirmButtonClick already holds a non-null driver, the one it syncs and writes the event for, so I build TimelineSplitRules from that one and hand it to the lookup. The check and the written event then refer to the same driver, and there is no longer a path where a missing driver silently leaves old answers in place.

Failure handling keeps its shape. A null hours result still throws at the null assertion and goes to the catch block. A failing event query now surfaces there too, because it runs inside the try, so the confirm stops instead of carrying on without an answer. Since clearError and setLoading(true) now come before getDeferralData, the loading state also covers that load, and an old validator message is gone even if the load fails. Confirm may take slightly longer because of the extra query.

Around the change, logId has to become a private property, since it is now needed after construction. The constructor call stays the same, so the activity that creates DeferTimeViewModel(logId) and binds its positive button to onConfirmButtonClick is unaffected. init shrinks to preselecting the time. The header comment describes the observer and its gap, and the comment beside createEvent points at a check in init; both would become false, so both are reworded. The imports for Event2 and the unused flow operators go as well.

Tests should pin the three cases with a fake event source: a confirm issued immediately after creation, a view model whose hours result is null at creation and present at confirm, and a deferral that appears only during the sync. Each should end in the active deferral error with no event written. Next to those, I would cover the boundaries: code 2 blocks in the current day but not in the previous one, code 0 never blocks, and an event at exactly T with code 2 does block. Two confirms running at once could still both pass the check before either writes; that is a separate question, and I leave it alone here.

@@ -1,12 +1,10 @@
 /*
  * Runs a screen where the current driver picks how much off-duty time to defer and confirms it. On
- * creation it loads deferral data from the Canada hours-of-service result, preselects the
- * requested time truncated to the minute, and observes the driver's OFF_DUTY_DEFERRAL events to
- * remember any deferral already recorded in the current or previous log day. On confirm it reloads
- * deferral data, syncs driver data and classifies the picked time into a restriction. It then
+ * creation it loads deferral data from the Canada hours-of-service result and preselects the
+ * requested time truncated to the minute. On confirm it syncs driver data, then reloads deferral
+ * data, reads the driver's OFF_DUTY_DEFERRAL events to see whether a deferral is already recorded
+ * in the current or previous log day, and classifies the picked time into a restriction. It then
  * either writes a deferral event and emits closeSignal, or sets an error on the time validators.
- * Confirming before the observer has emitted sees no remembered events, so no deferral counts as
- * active.
  */
 package com.galdanor.eld.ui.log.defer
 
@@ -34,7 +32,6 @@
 import com.galdanor.eld.ui.common.architecture.DateTimePickerData
 import com.galdanor.hoscalculator.canada.DeferralAvailabilityStatus
 
-import app.eld.model.Event2
 import database.AppDatabase
 import hos.cycle3.LogInfoData
 import lornedex.TimelineCalculator
@@ -45,24 +42,14 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * logId gives the driver, account and log-day start used to select which deferral events count as
  * already recorded.
  */
-class DeferTimeViewModel(logId: LogId) : BaseViewModel() {
-    /**
-     * Both are written only by the event observer in init and read by buildDeferralStatus, where
-     * either being non-null blocks a new deferral.
-     */
-    private var currentEvent: Event2? = null
-    private var previousEvent: Event2? = null
-
+class DeferTimeViewModel(private val logId: LogId) : BaseViewModel() {
     private val eldState: EldState = AppComponents.getInstance().eldState
     private val eventRepository: EventBuilderManager = AppComponents.getInstance().reportManager
     private val dataSyncManager: DataSyncManager = AppComponents.getInstance().dataSyncManager
@@ -77,46 +64,12 @@
     val deferralState = DateTimePickerData(0L, listOf(PrintableCharsValidator()), listOf(PrintableCharsValidator()))
 
     init {
-        // If there is no current driver or no HOS result, the picker stays at 0 and no events are
-        // observed.
+        // If there is no current driver or no HOS result, the picker stays at 0.
         viewModelScope.launch {
             val deferralData = getDeferralData()
 
             if (deferralData != null) {
                 deferralState.setSelectedTime(getRoundedRequestedTime(deferralData.requestedTime))
-
-                // The event stream is observed only after deferral data was found;
-                // distinctUntilChanged skips re-evaluation when the filtered deferral list has not
-                // changed.
-                hosRepository.eventDao().observeEventsByDriver(
-                        logId.driverId,
-                        logId.accountId)
-                        .map { events -> events.filter { it.type == EventType.OFF_DUTY_DEFERRAL } }
-                        .distinctUntilChanged()
-                        .onEach {
-                            // With no current driver the emission is ignored, so both remembered
-                            // events keep their earlier values.
-                            val driver = driverManager.getCurrentDriver() ?: return@onEach
-
-                            val splitRules = TimelineSplitRules(
-                                    driver,
-                                    eldState.company)
-
-                            // Deferral event already recorded within the current log day
-                            currentEvent = it.firstOrNull { event ->
-                                val (intervalStart, intervalEnd) = TimelineCalculator.computeDayStartAndEnd(logId.startTime, splitRules)
-                                (intervalStart <= event.datetime && event.datetime < intervalEnd) &&
-                                        (event.code != 0)
-                            }
-
-                            // Deferral event recorded within the previous log day
-                            previousEvent = it.firstOrNull { event ->
-                                val (intervalStart, intervalEnd) = TimelineCalculator.computeDayStartAndEnd(logId.startTime - 1L, splitRules)
-                                (intervalStart <= event.datetime && event.datetime < intervalEnd) &&
-                                        (event.code == 1)
-                            }
-                        }
-                        .launchIn(viewModelScope)
             }
         }
     }
@@ -156,13 +109,37 @@
     }
 
     /**
+     * Reads the events stored at the time of the call. A deferral is active when the current log
+     * day holds a deferral event with any code but 0, or the previous log day holds one with
+     * code 1.
+     */
+    private suspend fun hasActiveDeferral(splitRules: TimelineSplitRules): Boolean {
+        val deferralEvents = hosRepository.eventDao().observeEventsByDriver(
+                logId.driverId,
+                logId.accountId)
+                .first()
+                .filter { it.type == EventType.OFF_DUTY_DEFERRAL }
+
+        val (currentDayStart, currentDayEnd) = TimelineCalculator.computeDayStartAndEnd(logId.startTime, splitRules)
+        val (previousDayStart, previousDayEnd) = TimelineCalculator.computeDayStartAndEnd(logId.startTime - 1L, splitRules)
+
+        return deferralEvents.any { event ->
+            val isInCurrentDay = currentDayStart <= event.datetime && event.datetime < currentDayEnd
+            val isInPreviousDay = previousDayStart <= event.datetime && event.datetime < previousDayEnd
+
+            (isInCurrentDay && event.code != 0) || (isInPreviousDay && event.code == 1)
+        }
+    }
+
+    /**
      * Checks run in order: an active deferral wins over the zone check, which wins over the
      * availability status. Example for ALLOWED: a data requestedTime of 3,599,999 ms rounds to
      * 3,540,000 ms (59 min), so a request of 3,600,000 ms gets the plural maximum message with 59.
      */
-    private fun buildDeferralStatus(requestedTime: Long, deferralData: LogInfoData): DeferralRestriction {
-        val isActiveDeferral = currentEvent != null || previousEvent != null
-
+    private fun buildDeferralStatus(
+            requestedTime: Long,
+            deferralData: LogInfoData,
+            isActiveDeferral: Boolean): DeferralRestriction {
         return when {
             isActiveDeferral -> {
                 DeferralRestriction.NotAllowActiveDeferral(R.string.defer_active_deferral_error_message)
@@ -223,21 +200,25 @@
 
         viewModelScope.launch {
             try {
-                val deferralData = getDeferralData()
-
                 // Any earlier error is cleared before the new check, so a stale message never
                 // stays beside a new result.
                 deferralState.timeValidators.clearError()
                 setLoading(true)
                 dataSyncManager.syncDriverData(driver, "defer time")
+
+                // Hours and events are read only after the sync, so the check judges the request
+                // against whatever the sync has just stored.
+                val deferralData = getDeferralData()
+                val isActiveDeferral = hasActiveDeferral(TimelineSplitRules(driver, eldState.company))
+
                 // A null deferral result throws here and goes to the catch block, which logs it
                 // and reports it through setError.
-                val deferralRestriction = buildDeferralStatus(requestedTime, deferralData!!)
+                val deferralRestriction = buildDeferralStatus(requestedTime, deferralData!!, isActiveDeferral)
 
                 when (deferralRestriction) {
                     is DeferralRestriction.NoRestriction -> {
-                        // Code 1 is the code the previous-day check in init matches, so this event
-                        // also blocks a deferral on the following log day.
+                        // Code 1 is the code hasActiveDeferral matches for the previous day, so
+                        // this event also blocks a deferral on the following log day.
                         val event = eventRepository.createEvent(EventType.OFF_DUTY_DEFERRAL, 1, EventOrigin.DRIVER, driver)
                                 .setOffDutyTimeDeferred(requestedTime)
                                 .build()
